Binding a bulletin row does more work than it needs to, and it runs for every row that comes into view while scrolling. Each bind builds and installs a new click listener, although the tap behaviour never varies. The row's content is also only scheduled to be filled in, so a row can be measured before its content is applied and then laid out again. Binding should do no per-item listener setup, and a row should be fully populated when its bind returns. A tap must still open the detail screen for the item currently shown, with the same uri, title and date.

The hot path here is `bindView`, which `onBindViewHolder` calls each time RecyclerView needs a row for a position. It assigns `binding.item`, then enters `bindItem.let` and calls `binding.root.setOnClickListener` with a lambda that captures `bindItem`. Because of that capture, the lambda can't be shared between binds, so each bind allocates a new listener and replaces the previous one. In a long scroll most of those listeners are thrown away without ever being tapped.

The second cost is less obvious. Assigning a variable on a data-binding object doesn't update the views straight away. It marks the binding as dirty and asks for a rebind, which normally runs around the next frame. RecyclerView, however, measures the row soon after `onBindViewHolder` returns. A recycled row can therefore be measured while its views still hold the previous item's values. When the pending rebind finally runs and changes something that affects size, the row asks for another layout pass, and that costs the most during a fast scroll.

For the listener, the holder is the right owner. The holder already creates `binding` once and keeps it across recycling, and the root view lives just as long. I install one listener in an `init` block and have it read a `currentItem` property when the tap happens. `bindView` only has to replace that property. The `init` block comes after both `binding` and `currentItem`, so everything it touches is already initialised. The tap handling itself moves to a private `openDetail` function, which keeps `init` short and makes it clear that the `Intent` and `Bundle` are built only on a tap, as they are today.

I considered having the listener look up the item through the holder's adapter position instead. That would need access to the adapter's `getItem`, which this nested class doesn't have, and it would need handling for the moment when the position is not valid during an update. It could also return an item that the row isn't displaying yet. Remembering the item last handed to `bindView` gives exactly what the captured `bindItem` gives now: the item on the row.

For the deferred rebind, I call `binding.executePendingBindings()` right after assigning `binding.item`. The values are then applied inside the bind, before the row is measured. This doesn't add work overall, because the same expressions would have been evaluated later anyway; it removes the reason for a second layout. The visible consequence is one of timing: the row's content is in place when `bindView` returns, not some time afterwards.

Take one holder that shows item A with url "a", then item B with url "b", then item C with url "c". Under the present lines, that is three `setOnClickListener` calls and three listener objects, and a tap after the third bind sends "c" under the key "uri". Under the new lines, there is one `setOnClickListener` call when the holder is created, and `currentItem` goes from null to A, B and C. A tap after the third bind reads C and also sends "c". A tap while B is on the row sends "b" both before and after the change.

`currentItem` has to be nullable, since the holder exists before its first bind. In practice a row isn't on screen before it has been bound, so the null case shouldn't be reachable by a user. If it does occur, the safe call makes the tap do nothing, which matches today's behaviour, where an unbound row has no listener from `bindView` at all. Taps and binds both happen on the main thread, so the property needs no synchronisation. The holder keeps a reference to its last item while it sits in the pool, but the captured lambda and `binding.item` already do that.

Nothing changes for the rest of the program. The section adapter creates `GovBulletinItemAdapter` without arguments and casts the RecyclerView's adapter back to that type, and both still work. `ViewHolder` keeps its constructor and `bindView` keeps its signature. The extras keep the keys "uri", "title" and "date", and the detail screen is still started from the root view's context. The comment saying the listener is set again on every bind would become false, so it is replaced by one describing the single listener.

A test should bind one holder to two different items in turn, click the root view, and check that the started intent targets `NewsDetailActivity` and carries the second item's url, title and date. That pins down the one real risk of a shared listener, which is a stale item. A second check should read the row's views immediately after `bindView` returns, without letting a frame pass, and expect the new item's values to be there.

@@ -2,6 +2,7 @@
  * Shows bulletin items as rows in a RecyclerView. Each row binds a BulletinItem to a data-binding
  * layout. Tapping a row opens NewsDetailActivity with the item's url, title and date as extras.
  * Rows are diffed by id, so a newly submitted list updates only the rows that changed.
+ * The tap listener belongs to the row and is set once, so rebinding a row only swaps its item.
  */
 package cn.brilelix.ex9.ui.gov.bulletin.adapter
 
@@ -34,6 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val item = getItem(position)
+        // This runs for every row that scrolls into view, so it only hands over the item. Setup
+        // that does not depend on the item belongs in the ViewHolder's init block.
         holder.bindView(item)
     }
 
@@ -52,34 +55,51 @@
         }
     }
 
+    /**
+     * One bulletin row. It remembers the item it shows, so that a single click listener can serve
+     * every item the row is recycled for.
+     */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused each time the holder is recycled for
          * another item.
          */
         private val binding = ItemGovBulletinLayoutBinding.bind(view)
+
+        /**
+         * The item the row currently shows, replaced on every bind. Null until the first bind.
+         */
+        private var currentItem: BulletinItem? = null
+
+        init {
+            // The listener is set once per holder and reads currentItem when the tap happens, so a
+            // recycled row opens the item it currently shows.
+            binding.root.setOnClickListener {
+                currentItem?.let { item -> openDetail(item) }
+            }
+        }
+
         fun bindView(bindItem: BulletinItem) {
+            currentItem = bindItem
             binding.item = bindItem
+            // Without this call data binding defers the view updates, and the row could be measured
+            // with its previous content and then laid out a second time.
+            binding.executePendingBindings()
+        }
 
-            bindItem.let {
-                // The listener is set again on every bind and captures bindItem, so a recycled row
-                // opens the item it currently shows.
-                binding.root.setOnClickListener {
-                    // 进入文章详情界面，传递 uri、title、date
-                    val intent = Intent(binding.root.context,NewsDetailActivity::class.java)
-                    val b = Bundle()
-                    // The url goes under the key "uri", next to "title" and "date", which are the
-                    // keys the detail screen receives.
-                    b.putString("uri",bindItem.url)
-                    b.putString("title",bindItem.title)
-                    b.putString("date",bindItem.date)
-                    intent.putExtras(b)
-
-
-                    // The detail screen is started from the row view's context.
-                    binding.root.context.startActivity(intent)
-                }
-            }
+        private fun openDetail(item: BulletinItem) {
+            // The detail screen is started from the row view's context.
+            val context = binding.root.context
+            // 进入文章详情界面，传递 uri、title、date
+            val intent = Intent(context,NewsDetailActivity::class.java)
+            val b = Bundle()
+            // The url goes under the key "uri", next to "title" and "date", which are the
+            // keys the detail screen receives.
+            b.putString("uri",item.url)
+            b.putString("title",item.title)
+            b.putString("date",item.date)
+            intent.putExtras(b)
+            context.startActivity(intent)
         }
 
     }
